hasAllPermissions reports false for special-access permissions even after the user has granted them. Permissions such as drawing over other apps, modifying system settings or installing packages are not granted through the runtime dialog. The user turns them on in a system settings screen, and the generic self-permission check keeps returning "denied" for them on Android 6.0 and later. So any caller that gates a feature on one of these permissions is blocked forever. The check should reflect the actual special-access state for these permissions. Ordinary runtime permissions and pre-6.0 devices should behave exactly as they do now.

Today hasAllPermissions first uses splitByGranted to split the requested names into those declared in the manifest and those that are not. If anything is undeclared it returns false. Every declared permission then goes through isPermissionGranted. That helper returns true below Build.VERSION_CODES.M. Otherwise it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. For dangerous runtime permissions this is correct, because the framework records the user's choice from the request dialog as a grant.

A handful of permissions do not work that way. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are app-op controlled from Android 6.0. REQUEST_INSTALL_PACKAGES is app-op controlled from Android 8.0. The user enables them in a dedicated settings screen, and checkSelfPermission does not follow that toggle. The platform provides dedicated queries for the real state: Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. Take a concrete case. An app declares SYSTEM_ALERT_WINDOW, runs on API 29, and the user has switched "display over other apps" on. hasAllPermissions(SYSTEM_ALERT_WINDOW) still finds the name in the manifest. isPermissionGranted then gets PERMISSION_DENIED from checkSelfPermission and returns false. The method can never return true for this permission, whatever the user does.

The fix belongs in isPermissionGranted, because that is the single point where a declared permission becomes a grant decision. splitByGranted is right as it is: special permissions still have to be declared, and the "not in manifest" result must stay unchanged. I keep the existing early return for pre-M devices, so nothing changes there. Then I ask whether the name is one of the special-access permissions. If it is, I answer with the matching platform query. Every other name still falls through to the unchanged checkSelfPermission comparison. Dangerous permissions and normal ones such as network-state access therefore get the same result as today.

I considered routing special permissions around splitByGranted, or treating them inside the loop in hasAllPermissions. Both would spread the knowledge about special access over two methods and could change which names end up counted as undeclared. Keeping the decision inside isPermissionGranted leaves the return shape of splitByGranted and the control flow of hasAllPermissions untouched.

REQUEST_INSTALL_PACKAGES needs care about API levels. Below Android 8.0 it is an ordinary permission and canRequestPackageInstalls does not exist. So the recognition helper treats it as special only when SDK_INT is at least O. On API 23 to 25 it keeps going through checkSelfPermission exactly as now. The grant helper checks the O bound again before calling canRequestPackageInstalls, so lint can see the guard and an unexpected path cannot reach a missing method. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS only become special from M, and isPermissionGranted has already returned true below M. I mark the grant helper with RequiresApi(M) to record that contract, which needs the androidx.annotation import. androidx.core already depends on that artifact. The helper falls back to false for anything it does not recognise. That is unreachable today because callers ask the recognition helper first, but it keeps the helper from inventing grants.

Both helpers compare names with the Manifest.permission constants, so android.Manifest has to be imported, and android.provider.Settings for the two Settings queries. The package-install query goes through ApplicationHolder.getApplication().getPackageManager(), the same way getRequestedPermissions already reaches the package manager. No new Context import is needed. The class comment currently speaks only of runtime permissions, so I widen it to mention special-access permissions as well.

Edge cases follow from the order of the checks. An undeclared special permission still lands in the denied list and hasAllPermissions returns false before isPermissionGranted runs, as today. PermissionParser.parse may expand one requested name into several entries. Each declared entry is checked on its own, so a mix of a special permission and a dangerous one is granted only when both are really granted. Duplicate entries in the manifest list are checked twice, which is harmless. For the existing network caller the check now passes through three extra name comparisons before reaching the unchanged runtime check, so its result is the same.

Two example inputs show the difference. On API 29, with SYSTEM_ALERT_WINDOW declared and overlay access on, the current lines return false. The new lines ask Settings.canDrawOverlays, which reports true, so hasAllPermissions returns true. If overlay access is off, both versions return false. On API 24, with REQUEST_INSTALL_PACKAGES declared, the name is not treated as special. The result comes from checkSelfPermission in both versions, so nothing changes there.

A test should run on an M+ device or a Robolectric shadow. It should pin down that a declared SYSTEM_ALERT_WINDOW follows the overlay setting and a declared WRITE_SETTINGS follows Settings.System.canWrite. It should check that REQUEST_INSTALL_PACKAGES follows canRequestPackageInstalls on O and later, but follows checkSelfPermission on N. It should also check that an undeclared special permission still yields false, and that a dangerous permission's result is unchanged by the new branch.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 import okio.internal.G;
 
 /**
- * Helpers for checking runtime permissions against the ones declared in the manifest.
+ * Helpers for checking runtime and special-access permissions against the ones declared in the
+ * manifest.
  */
 public final class PermissionUtils {
 
@@ -53,9 +57,14 @@
   }
 
   private static boolean isPermissionGranted(String permission) {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-        ContextCompat.checkSelfPermission(ApplicationHolder.getApplication(), permission) ==
-            PackageManager.PERMISSION_GRANTED;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    if (isSpecialPermission(permission)) {
+      return isSpecialPermissionGranted(permission);
+    }
+    return ContextCompat.checkSelfPermission(ApplicationHolder.getApplication(), permission) ==
+        PackageManager.PERMISSION_GRANTED;
   }
 
   private static Pair<List<String>, List<String>> splitByGranted(String... permissions) {
@@ -83,4 +92,26 @@
   public static List<String> getManifestPermissions() {
     return getRequestedPermissions(ApplicationHolder.getApplication().getPackageName());
   }
+
+  private static boolean isSpecialPermission(String permission) {
+    return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) ||
+        Manifest.permission.WRITE_SETTINGS.equals(permission) ||
+        (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  private static boolean isSpecialPermissionGranted(String permission) {
+    if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+      return Settings.canDrawOverlays(ApplicationHolder.getApplication());
+    }
+    if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+      return Settings.System.canWrite(ApplicationHolder.getApplication());
+    }
+    if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ApplicationHolder.getApplication().getPackageManager().canRequestPackageInstalls();
+    }
+    return false;
+  }
 }
